The view permission queries leave out views whose owner is in dbx_filter_list. If that list holds even one row with no creator, the condition is never true for any owner. The permissions query then returns nothing, without an error, and looking up a single permission fails the same way.

A filter row without a creator should exclude nobody, while owners who really are listed stay hidden. This must hold for every query this set offers, whole set or single permission, with columns, their order and row ordering unchanged, so that users are not shown an empty permission list that looks genuine.

The three SQL constants here each decide which view owners to hide with the same predicate, U.user_id NOT IN (SELECT creator FROM dbx_filter_list). It reads as "skip the owners on the list", and it does that as long as every creator in the list has a value. It stops doing so as soon as one creator is NULL, and the way it fails is easy to miss.

The cause is SQL's three-valued logic. NOT IN over a subquery means that the left side differs from every value the subquery returns. Comparing with NULL gives unknown, so one NULL in the list turns the result into unknown for any owner that does not match another entry. A WHERE clause keeps only rows whose condition is true, so those rows go. Owners that do match are excluded as intended, which leaves nobody.

Take a list holding 3 and NULL, and a view owned by user 1. Under the present text, 1 NOT IN (3, NULL) is unknown and the permission row disappears. A view owned by user 3 gives false and disappears too, so the result is empty. With the NULL left out of the subquery, the list is just 3. The row for owner 1 passes, because 1 NOT IN (3) is true, and the row for owner 3 is still hidden.

The second case worth working through is a list whose only row has a NULL creator. Today that hides every view permission in the database, although the list names no one at all. Once the subquery drops NULLs it returns no rows, NOT IN over an empty set is true, and everything comes through. That is the same answer an empty list already gives, which is what I want: an entry without an owner should count as no entry.

I don't know from this code whether the list is ever filled with such a row. That depends on whatever populates dbx_filter_list and on whether its creator column allows NULL, and it still has to be checked. I think the predicate deserves to be robust either way, because the failure raises no error. An empty permission list looks just like a database where nobody has granted anything on a view.

For the repair itself I prefer to add WHERE creator IS NOT NULL inside the subquery. A correlated NOT EXISTS would also be correct, but it restructures the condition and needs an alias, since SYS.SYSTAB has a creator column as well and the names would have to be kept apart. With the smaller form, the creator in the new condition resolves exactly like the creator already selected beside it. For a list without NULLs the subquery returns the same values as before, so the outcome cannot differ.

The other question is where to put the condition. The select list, the joins and the filter are written out in full three times, and the only real differences are the four name conditions of SQL_SELECT_VIEW_PERM and the ORDER BY of SQL_SELECT_VIEW_PERMS. I could repeat the correction three times, but that keeps the arrangement in which one copy can be mended and another forgotten. Here that would be a nasty kind of mismatch: the full set would show a permission that the single lookup then cannot find.

So I make SQL_SELECT the base and have the other two constants append their own ending to it. It already is the plain query over all view permissions, with neither name conditions nor ordering, so no new constant is needed. All three keep their names and their protected visibility, and they remain compile-time constants, because joining constant strings yields a constant. SQL_SELECT is declared first, so the later ones can refer to it directly.

One detail needs care when joining them. SQL_SELECT ends on the closing parenthesis with no trailing space, whereas the copies in the longer queries have a space there. I leave the base ending alone and start each suffix with a space, giving ") AND T.table_name" and ") ORDER BY T.table_name". The base contains no braces and no quotes, so the placeholders '{0}' to '{3}' remain the only ones in the single-permission query and should be filled as they are now.

The positional reading of the result set also matters. The class comment ties the RSC_* constants to the select-list order shared by three queries. After this there is one select list, so the comment should point at SQL_SELECT and say that the other two are built on it. The twelve columns themselves keep their order, so no column position moves. I also want the Javadoc of the static getQuerySQL to state the filter rule, because at present it promises permissions on a particular view or all views and says nothing of hidden owners.

Callers need no adjustment. SAPerms calls the static getQuerySQL with an object name, owner and grantee name among its arguments, and SADatabase constructs the set with itself as the only argument; neither signature is touched. The one thing they can notice is the intended one: when the filter list contains a NULL creator, rows that used to vanish are returned. With a clean or empty list they get the same rows, and the full query keeps its ORDER BY on view, owner, grantee and grantor.

A test should run against a database with views owned by at least two users and put the list through four states: empty, one owner, one owner plus a NULL, and only a NULL. The third state must give the same rows as the second, and the fourth the same rows as the first. The single-permission query should be checked in the third state for a visible owner, where it must find its row, and for the listed owner, where it must not. A plain string check that both longer queries begin with SQL_SELECT followed by a space would guard the joining point cheaply, with no database needed.

@@ -6,7 +6,8 @@
 
 /**
  * Set of view permissions, one SAPerms per row. Rows are read by column position, so the RSC_*
- * constants must match the select-list order shared by all three queries below.
+ * constants must match the select-list order of SQL_SELECT, on which the other two queries below
+ * are built.
  */
 public class SAViewPermSet extends SAObjectSet<SAPerms> {
 	/** Result-set column: view ID */
@@ -34,7 +35,10 @@
 	/** Result-set column: UPDATE permission */
 	protected static final int RSC_UPDATE = 12;
 	
-	/** SQL to query all view permissions */
+	/**
+	 * SQL to query all view permissions, except those on views whose owner is in the filter list.
+	 * The other queries append to this one, so it must end inside its WHERE clause.
+	 */
 	protected static final String SQL_SELECT =
 			"SELECT " +
 			/* 1 */ "T.table_id, " +
@@ -59,70 +63,27 @@
 			"JOIN SYS.SYSUSER O " +
 				"ON O.user_id = P.grantor " +
 			"WHERE T.table_type IN ( 2, 21 ) " +
-			"AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+			// NOT IN is never true once the list contains a NULL, so NULL creators are left out
+			"AND U.user_id NOT IN " +
+				"(SELECT creator FROM dbx_filter_list WHERE creator IS NOT NULL)";
 	
 	/** SQL to query a selected view permission */
 	protected static final String SQL_SELECT_VIEW_PERM =
-			"SELECT " +
-			/* 1 */ "T.table_id, " +
-			/* 2 */ "T.creator, " +
-			/* 3 */ "T.table_name, " +
-			/* 4 */ "U.user_name, " +
-			/* 5 */ "P.grantee, " +
-			/* 6 */ "E.user_name AS grantee_name, " +
-			/* 7 */ "P.grantor, " +
-			/* 8 */ "O.user_name AS grantor_name, " +
-			/* 9 */ "P.selectauth, " +
-			/* 10 */ "P.insertauth, " +
-			/* 11 */ "P.deleteauth, " +
-			/* 12 */ "P.updateauth " +
-			"FROM SYS.SYSTABLEPERM P " +
-			"JOIN SYS.SYSTAB T " +
-				"ON T.table_id = P.stable_id " +
-			"JOIN SYS.SYSUSER U " +
-				"ON U.user_id = T.creator " +
-			"JOIN SYS.SYSUSER E " +
-				"ON E.user_id = P.grantee " +
-			"JOIN SYS.SYSUSER O " +
-				"ON O.user_id = P.grantor " +
-			"WHERE T.table_type IN ( 2, 21 ) " +
-			"AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
-			"AND T.table_name = '{0}' " +
+			SQL_SELECT +
+			" AND T.table_name = '{0}' " +
 			"AND U.user_name = '{1}' " +
 			"AND grantee_name = '{2}' " +
 			"AND grantor_name = '{3}'";
 	
 	/** SQL to query all view permissions, ordered by view, owner, grantee and grantor */
 	protected static final String SQL_SELECT_VIEW_PERMS =
-			"SELECT " +
-			/* 1 */ "T.table_id, " +
-			/* 2 */ "T.creator, " +
-			/* 3 */ "T.table_name, " +
-			/* 4 */ "U.user_name, " +
-			/* 5 */ "P.grantee, " +
-			/* 6 */ "E.user_name AS grantee_name, " +
-			/* 7 */ "P.grantor, " +
-			/* 8 */ "O.user_name AS grantor_name, " +
-			/* 9 */ "P.selectauth, " +
-			/* 10 */ "P.insertauth, " +
-			/* 11 */ "P.deleteauth, " +
-			/* 12 */ "P.updateauth " +
-			"FROM SYS.SYSTABLEPERM P " +
-			"JOIN SYS.SYSTAB T " +
-				"ON T.table_id = P.stable_id " +
-			"JOIN SYS.SYSUSER U " +
-				"ON U.user_id = T.creator " +
-			"JOIN SYS.SYSUSER E " +
-				"ON E.user_id = P.grantee " +
-			"JOIN SYS.SYSUSER O " +
-				"ON O.user_id = P.grantor " +
-			"WHERE T.table_type IN ( 2, 21 ) " +
-			"AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
-			"ORDER BY T.table_name, U.user_name, grantee_name, grantor_name";
+			SQL_SELECT +
+			" ORDER BY T.table_name, U.user_name, grantee_name, grantor_name";
 	
 	/**
 	 * Get the SQL to query the permissions on a particular view,
-	 * or all views.
+	 * or all views.  Views whose owner is in the filter list are left
+	 * out in both cases; a filter row without a creator excludes no view.
 	 *
 	 * @param database The database involved in the query.
 	 * @param viewName The name of the desired view,
